A battery reading that only changes secondary fields while the pack state stays the same is reported as a real event, and which event depends on the state. In pack states 1 and 2 it goes to onError(2), as if the pack had moved backwards. In pack state 3 it repeats onStepChanged(3). In state 0 it calls onFinished again. A pack that simply stays in one charge state should produce no callbacks after the first one, just like a reading equal to the previous one. Transitions between states and warning readings should be reported exactly as they are today.

In notifyStatusChange, when a reading has no internal warning, the event is chosen by switch(battery.getPackState()). The only earlier filter is battery.equals(previous). Because of that, two charge readings with the same pack state but some other field changed, such as a voltage or temperature the status probably carries, go straight into the switch. The result for such a reading depends on the branch.

In case 1, the step is only accepted when previous is null or previous.getPackState() == 0. A previous reading in state 1 therefore ends up in onError(2). Case 2 does the same: it accepts a previous state of 0 or 1, so a previous state of 2 also goes to onError(2). Case 3 has no condition and calls onStepChanged(3) every time, which its comment already admits. The default branch calls onFinished again. So an unchanged charge state is reported as an error, as a repeated step or as a repeated finish, depending on the state. None of these matches the "ignore call spam" intent of the equals check.

Here are two examples, each with a previous charge reading and a new one that is not equal to it. Previous state 1 and new state 1 give onError(2) today. Previous state 3 and new state 3 give a second onStepChanged(3). After the fix, neither produces a callback.

I want a narrow fix, not a rewrite of the transition table. The existing rules still decide every real transition. Entering state 1 from 0 is a step, going from 3 to 2 is an error, and so on. I add a single check before the switch. If the previous reading exists, had no internal warning and has the same pack state, the new reading returns without a callback. I put the test in a small private static helper next to the other static helpers so that notifyStatusChange stays readable. In the helper I read both pack states into int locals before comparing. That way the comparison is numeric whether getPackState returns a primitive or a boxed value.

Another option would be to extend each case's condition so that it also accepts its own state. That would turn a same-state reading into onStepChanged in cases 1 and 2, which is again a false event and still leaves case 3 and the default branch spamming. Returning early is the only treatment that matches how equal readings are already handled.

The previous reading must have been a charge reading, meaning a null internal warning. When the previous reading carried a warning and the new one does not, the monitor switches from level events back to charge events. That switch should still be reported. For example, going from state 3 with warning 20 to state 3 with no warning still calls onStepChanged(3). Going from state 1 with a warning to state 1 without one still reaches onError(2) through the existing rule. A null previous, which also happens after a null status has been stored, never matches, so the first reading after a reset is still reported. Warning readings never reach the new check, and the bucket logic is unchanged.

Some comments become false and have to be mended. The case 1 comment says any other change while in state 1 goes to onError. That now holds only for entries from other states or from a warning reading. The case 3 comment says it reports a new step even when only other fields changed, which is no longer true. The header comment should also say that a charge reading that keeps the pack state of the charge reading before it reports nothing. Callers do not change. IridiumService only constructs the monitor, and BatteryNotificationController only uses getChargeThreshold, which stays as it is.

A test should check that state 1→1, 2→2, 3→3 and 0→0 with differing non-state fields produce no callbacks, including no second onFinished for state 0. It should also check that 0→1 and 1→2 still give onStepChanged(2), that 3→2 still gives onError(2), that warning→charge in the same state still reports, and that the first reading after null is still reported.

@@ -2,7 +2,8 @@
  * Compares each BatteryStatus with the previous one and forwards the difference to a
  * DeviceSyncCallback. A null status ends reporting. Readings without an internal warning become
  * charge events chosen by pack state, and readings with one become level events bucketed at 5, 10
- * and 25. Statuses must arrive in order through setBatteryStatus, which keeps each one as the
+ * and 25. A charge reading that stays in the pack state of the charge reading before it reports
+ * nothing. Statuses must arrive in order through setBatteryStatus, which keeps each one as the
  * baseline for the next.
  */
 package com.zendevan.components.iridium;
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * True when the previous reading was a charge reading (no internal warning) in the same pack
+     * state as the new one, so the new reading carries no charge event of its own.
+     */
+    private static boolean isSameChargeState(BatteryStatus previous, BatteryStatus battery) {
+        if(previous == null || previous.getInternalWarning() != null) {
+            return false;
+        }
+        int previousState = previous.getPackState();
+        int currentState = battery.getPackState();
+        return previousState == currentState;
+    }
+
     public BatteryStatusMonitor(DeviceSyncCallback delegate) {
         m_delegate = delegate;
     }
@@ -83,11 +97,17 @@
         }
         Integer internalWarning = battery.getInternalWarning();
         if(internalWarning == null) {
+            // A charge reading that keeps the previous charge reading's pack state is not a new
+            // event, whatever other fields changed, so it is ignored like an equal status.
+            if(isSameChargeState(previous, battery)) {
+                return;
+            }
             // Pack states 1 and 2 report charge code 2, pack state 3 reports code 3.
             switch(battery.getPackState()) {
                 case 1: {
-                    // Only entering state 1 from no status or from state 0 is a new step. Any
-                    // other change while in state 1 goes to onError.
+                    // Only entering state 1 from no status or from state 0 is a new step.
+                    // Entering it from any other state, or from a warning reading in state 1,
+                    // goes to onError.
                     if(previous == null || previous.getPackState() == 0) {
                         m_delegate.onStepChanged(2);
                     }
@@ -108,7 +128,8 @@
                     }
                     return;
                 }
-                // Reported as a new step every time, even when only other fields changed.
+                // Reported as a new step whenever state 3 is entered, from any state or from a
+                // warning reading.
                 case 3: {
                     m_delegate.onStepChanged(3);
                     return;
